Before a station command goes out, the confirmation only asks whether to send "the command". It never says whether that is a start, stop or reset, or which station receives it, and it has no button for backing out. Operators should see both the command and the station before agreeing, and be able to cancel explicitly, because a mistaken tap acts on real equipment.

The confirmation is built in showNormalDialog, which receives the command type but uses it only when the positive button calls sendCommend(type). The message is the fixed text "确定要发送该命令么?", so types 1, 2 and 3 all produce the same dialog. The only button is "确定", and the way out is to dismiss the dialog. An operator who taps stop instead of start has nothing on screen to reveal the slip.

I build the message from the type and the current station name. A small private helper turns 1, 2 and 3 into 启动, 停止 and 复位. With type 2 and a station called 东站, the present lines show "确定要发送该命令么?", while the new ones show "确定要向【东站】发送停止命令么?". If no station name is known yet, the station part drops out and the text is "确定要发送停止命令么?", which still names the command without printing "null". A "取消" button with a null listener simply closes the dialog.

The name has to follow the picker. onSelect updates the label and this.code but leaves the name field alone, so after a choice the dialog could name an earlier station while the command uses the new code. Assigning name there fixes that. Reading the text back from the stationname label is the alternative, but the label may hold layout text before any station is known, and I prefer not to treat a view as the source of a value that goes into a safety prompt.

Naming the station also creates a promise: the command must go to the station the operator read. The current code can probably change while the dialog is open, for example when the station list reloads after the app returns to the foreground. I therefore remember the code when the dialog opens and compare it on confirm. If code was "A" at opening and is "B" at confirmation, the present lines call sendCommend straight away; the new lines ask again, with the message rebuilt for the current station. If both are "A", sendCommend(type) runs as before. TextUtils.equals copes with a null code on either side. Sending to the remembered code instead is tempting, but the device code in the request probably belongs to the current station, so mixing the two would be worse than asking twice.

The comment above showNormalDialog says dismissing is the only way to cancel, so it has to change too. sendCommend keeps its signature and is called with the same type, so the request itself is not touched. A test should pin down the message for each of the three types with and without a station name, the name shown after onSelect, that 取消 sends nothing, and that a station change while the dialog is open leads to a second question rather than a command.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,16 +137,40 @@
     }
 
     /**
-     * The dialog has only a confirm button, so dismissing it is the only way to cancel.
+     * Label of a command type as shown in the confirm dialog.
+     */
+    private String getCommandName(int type) {
+        switch (type) {
+            case 1:
+                return "启动";
+            case 2:
+                return "停止";
+            case 3:
+                return "复位";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the command and, once known, the station it goes to. If the current station changes
+     * while the dialog is open, confirming asks again for the new station instead of sending.
      */
     private void showNormalDialog(final int type) {
+        final String askedCode = code;
+        String target = TextUtils.isEmpty(name) ? "" : "向【" + name + "】";
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(WeiControlComendActivity.this);
-        normalDialog.setMessage("确定要发送该命令么?");
+        normalDialog.setMessage("确定要" + target + "发送" + getCommandName(type) + "命令么?");
+        normalDialog.setNegativeButton("取消", null);
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.equals(askedCode, code)) {
+                            showNormalDialog(type);
+                            return;
+                        }
                         sendCommend(type);
                     }
                 });
@@ -229,6 +254,7 @@
     @Override
     public void onSelect(String select, String code) {
         stationname.setText(select);
+        name = select;
         this.code = code;
         topselectIndex = getSelectIndex(names, select);
         getData();
